SesionModel repeats itself. The shutdown method looks up the shared instance over and over, once for every field it resets. When saved session data exists, getData reads it from storage twice: once to test it and once to use it. The map-manager teardown is written inline against the static field. This makes the reset sequence hard to read and easy to get wrong when fields are added. The storage access is scattered across two methods. Please simplify this so each step happens once and in one place. The observable behaviour of destory, getData and the saved state must stay exactly as it is.

The class keeps one shared instance. It hands out a lazily loaded Data object and offers a static destory that wipes session state. Two spots in it carry most of the clutter. The first is destory, which calls SesionModel.getSesionModel() five times. It uses the instance once to save null under SESIONMODEL_KEY and four more times to reach getData() and reset the user, chat partner, event id and login flag. After that it reaches into the static sesionModel field to stop, destroy and null the map manager. It needs a comment explaining why that field is not null at that point. The second spot is getData. There, one ternary both tests and fetches CommonUtils.getObject(context, SESIONMODEL_KEY), so the stored object is read a second time whenever the first read is non-null.

Take getData on a fresh instance in two cases. When nothing is stored, the first getObject returns null, the ternary picks new Data(), and storage is read once. When a Data was saved earlier, the first getObject is non-null, the ternary calls getObject again, and the second result is cast and cached. That is two reads of the same key, and the object tested is probably not even the object returned, since each read likely deserializes anew. The end result is the same in both cases, but the second read is pure waste and makes the expression hard to follow.

I want each piece of work to exist once. I will move storage access for the key into two small private instance methods. loadStoredData reads the key once, returns a new Data when the result is null, and otherwise casts it. clearStoredData saves null under the key. Both use the context field directly, and getContext() just returns that field, so the context passed in is unchanged. A non-Data value under the key still throws ClassCastException, now from the single cast instead of the outer one.

The map teardown becomes a private instance method, releaseMapManager, placed next to the bMapManager accessors. It keeps the same null check, the same order of stop() before destroy(), and the same nulling of the field. A second destory therefore still skips the block, just as it does today.

I also considered folding everything into a non-static reset method and leaving destory as a one-line delegate. That would be fine, but destory's own order of steps is the thing worth reading at a glance, so I keep the sequence visible in destory. It fetches the instance once into a local and fetches data once. Then it makes the four setter calls on that local, each keeping its trailing comment, and ends with releaseMapManager. The order stays the same: storage is cleared before getData() runs. So when data has not been loaded yet, getData() reads the now-cleared key and probably builds a fresh Data, exactly as before. When data is already cached, the cached object is reset in place, also as before. The local named data in the static method does not clash with the instance field, because a static context cannot see the field unqualified.

The comment above the map block claims sesionModel is non-null because getSesionModel ran above. That comment is no longer needed in that form, because the code now works on the local model. I keep only the part about stop preceding destroy and the second call skipping the teardown. The comment about saving null using the context from setContext stays, since it is still accurate.

Nothing public changes. getSesionModel, destory, getData, setData and the accessors keep their signatures. Callers such as UserService and the test setups that call SesionModel.destory() get the same effect. Code that calls getData().getIsLogin() or getUser() gets the same object as before. The stored key and the value written to it are untouched, so saved sessions still load.

A test should pin down three things. After destory, getData() reports not logged in, has a null user, and has zero chat partner and event id. Two destory calls in a row do not fail, which shows the map manager is released only once. And a Data saved under the key is returned by the first getData() on an instance whose data is null, with the same field values.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * 停止并销毁地图控制对象；stop 先于 destroy，置空后重复调用不会再次执行
+	 */
+	private void releaseMapManager() {
+		if (bMapManager != null) { // 销毁百度地图
+			bMapManager.stop();
+			bMapManager.destroy();
+			bMapManager = null;
+		}
+	}
+
+	/**
 	 * 当前定位信息
 	 */
 	private Location myLocation;
@@ -51,6 +62,21 @@
 
 	private static SesionModel sesionModel;
 	private static final String SESIONMODEL_KEY = "SesionModel_Key";
+
+	/**
+	 * Reads the object saved under SESIONMODEL_KEY once; a new Data when nothing is stored.
+	 */
+	private Data loadStoredData() {
+		Object stored = CommonUtils.getObject(context, SESIONMODEL_KEY);
+		return stored == null ? new Data() : (Data) stored;
+	}
+
+	/**
+	 * Saves null under SESIONMODEL_KEY using the context given to setContext.
+	 */
+	private void clearStoredData() {
+		CommonUtils.saveObject(context, SESIONMODEL_KEY, null);
+	}
 
 	/**
 	 * Synchronized so two threads calling first at once cannot each create an instance.
@@ -68,21 +94,17 @@
 	 * 退出时如果有什么数据等清除工作，可以放到这里
 	 */
 	public static void destory() {
+		SesionModel model = getSesionModel();
 		// Saves null under SESIONMODEL_KEY using the context given to setContext.
-		CommonUtils.saveObject(SesionModel.getSesionModel().getContext(),
-				SESIONMODEL_KEY, null);
-		SesionModel.getSesionModel().getData().setUser(null);
-		SesionModel.getSesionModel().getData().setChatWith(0);// 设置聊天对象
-		SesionModel.getSesionModel().getData().setEventID(0);// 当前活动Id
-		SesionModel.getSesionModel().getData().setIsLogin(false);// 登录状态
+		model.clearStoredData();
+		Data data = model.getData();
+		data.setUser(null);
+		data.setChatWith(0);// 设置聊天对象
+		data.setEventID(0);// 当前活动Id
+		data.setIsLogin(false);// 登录状态
 
-		// sesionModel is non-null here because getSesionModel ran above; stop precedes destroy,
-		// and nulling the field makes a second destory skip this block.
-		if (sesionModel.bMapManager != null) { // 销毁百度地图
-			sesionModel.bMapManager.stop();
-			sesionModel.bMapManager.destroy();
-			sesionModel.bMapManager = null;
-		}
+		// stop precedes destroy, and nulling the field makes a second destory skip the teardown.
+		model.releaseMapManager();
 	}
 
 	/**
@@ -110,9 +132,7 @@
 	 */
 	public Data getData() {
 		if (data == null) {
-			Data d = (Data) (CommonUtils.getObject(context, SESIONMODEL_KEY) == null ? new Data()
-					: CommonUtils.getObject(context, SESIONMODEL_KEY));
-			data = d;
+			data = loadStoredData();
 		}
 		return data;
 	}
